The play button fixes its rent flow when its presenter is created and ignores the broadcast it is asked to play. If the entry has changed since, for instance because a provider has arrived, the flow still runs with the old broadcast and the old provider. After an unbind, the next press starts a flow that was already disposed.

A press should always play the broadcast handed over, with its current provider, and should work again after an unbind. Pressing for another broadcast should close the earlier flow. Buttons nobody presses should set up no flow at all.

The starting point is the call method of the presenter. It takes a broadcast, and its own comment admits that the argument is not used. It just returns communityFlowCoordinator.start(). Whatever that coordinator knows was given to it earlier, in createPresenter, where setBroadcast, setActivity and setProvider run once, before the presenter exists. So the flow is tied to the moment of creation, while the press happens at some later moment.

That matters most for the provider. The header says the button is shown only for broadcasts that have one, so whether it appears depends on the broadcast's state at the time of display. The flow, however, uses the provider read in createPresenter. If a broadcast has no provider at that point and a newer version with one comes in later, the button can become visible while the coordinator behind it still holds null.

Take a concrete case. createPresenter receives broadcast A, whose getProvider() returns null. Later call receives B, the refreshed entry, whose provider is P. Under the present lines the coordinator was given A and null, and start() runs with exactly those; B and P never reach it. With the new lines, call(B) finds no coordinator yet, gets one, gives it B, the activity and P, and only then starts it.

The second weakness is in unbind. It disposes the coordinator, but the field is final in effect: nothing ever replaces it. With the sequence call(A), unbind(), call(A), the present code calls start() twice on one object, the second time after dispose(). What a disposed coordinator does then is decided in its own class, but it is probably nothing useful. Under the new lines unbind also clears the field, so the second call(A) obtains another coordinator from the component and starts that one.

The cure is to move the set-up from the creation of the presenter to the press. The presenter keeps the coordinator it is using and the broadcast it was set up for, both empty at first. A preparation step in call decides whether the current coordinator fits the broadcast handed in. The three setters stay together in a helper on the outer button, because that is where getComponent and the activity live.

A smaller fix would be to keep the coordinator from createPresenter and call setBroadcast and setProvider on it again inside call. I decide against that. It would leave the disposed object in place after an unbind, and it would swap the broadcast under a flow that may still be running for the previous one. A coordinator per broadcast avoids both, and dispose() is already the way this class ends a flow.

The opposite extreme is a new coordinator on every press. That is simpler, but it changes the ordinary case: today two presses for one broadcast go to the same coordinator, and a repeat may well come from a retry after an error. So I keep the coordinator as long as the same broadcast object comes in. I only hand it the provider again, since a provider could be filled in on the same object between two presses. If nothing has changed, it receives the value it already has.

I compare the broadcasts by identity, not with equals. How Broadcast defines equality is not something this class should lean on: if it compares only an identifier, a refreshed entry would count as equal and the stale data would be back. With identity the worst outcome is a fresh coordinator for an entry that did not really change, which costs little. When the object does differ, the previous coordinator is disposed first, so a presenter never holds more than one open flow, and unbind has just one thing to release.

The unbind path needs care, because there may now be nothing to dispose. A button that is bound, scrolled away and never pressed reaches unbind with a null coordinator, so the release step checks for that. It is also the step used when switching broadcasts, which keeps disposing and clearing together. One case stays open: a call that arrives after unbind creates a coordinator that lives until the next unbind. Today such a call starts a disposed one, so I accept this, but it is worth knowing.

There is a shift in timing too. getComponent, with its cast of the application, now runs at the first press instead of inside createPresenter. For a list this is welcome, as entries that are only looked at no longer ask for a coordinator. The details card model and the details fragment model both just build the button with new PlayButton(activity), and that constructor stays as it is. The presenter's constructor loses its coordinator parameter; it is package-private and createPresenter is probably its only caller, which a compile will confirm.

Two assumptions have to be checked outside this class. The base presenter has to pass the current broadcast to call and not the one from its constructor; the signature suggests it does, but if not, the refreshed entry would still be missed. And getFriendCoordinator should return a new object each time. If the component kept a single one, disposing it for one broadcast would hurt the next, although presenters of one button would then already be sharing it today.

A test should use a stubbed component whose getFriendCoordinator hands out separate mocks. It should pin down that createPresenter alone requests none, that call(B) on a presenter created for A sets B and its provider before start(), and that a repeated call(B) stays on the same mock. It should also show that call(C) disposes the mock for B, that unbind without a press does not throw, and that a press after unbind gets a new mock. The comments that describe the old order, in the header and on the component field, have to follow as well.

@@ -1,10 +1,11 @@
 /*
- * Provides the play button for broadcast list entries. createPresenter gets a RentFlowCoordinator
- * from a component built on first use. It gives the coordinator the broadcast, the activity and
- * the broadcast's provider, then wraps it in a PlayButtonPresenter. That presenter shows the
- * button only for broadcasts that have a provider, returns the coordinator's start stream when
- * called, and disposes the coordinator when unbound. userContainer is set from outside and read
- * each time a presenter is built, so it must be injected before createPresenter runs.
+ * Provides the play button for broadcast list entries. createPresenter builds a PlayButtonPresenter,
+ * which shows the button only for broadcasts that have a provider. When called, the presenter gets
+ * a RentFlowCoordinator from a component built on first use, gives it the broadcast of that call,
+ * the activity and the broadcast's provider, and returns its start stream. The coordinator is kept
+ * for further calls with the same broadcast. It is disposed when another broadcast is played or
+ * when the presenter is unbound. userContainer is set from outside and read each time a presenter
+ * is built, so it must be injected before createPresenter runs.
  */
 package ch.rentevel.cpvr;
 
@@ -35,7 +36,7 @@
     protected UserContainer userContainer;
     private FragmentActivity activity;
     /**
-     * Built lazily by getComponent and then reused for every presenter this button creates.
+     * Built lazily by getComponent and then reused for every coordinator this button creates.
      */
     private Component component;
 
@@ -45,11 +46,17 @@
 
     protected class PlayButtonPresenter extends AbstractButtonPresenter {
 
-        private Coordinator communityFlowCoordinator;
+        /**
+         * Runs the flow for flowBroadcast. Null before the first call and after unbinding.
+         */
+        private RentFlowCoordinator communityFlowCoordinator;
+        /**
+         * The broadcast that communityFlowCoordinator was set up for, null when there is none.
+         */
+        private Broadcast flowBroadcast;
 
-        PlayButtonPresenter(Broadcast broadcast, List<Button.OnActionListener> actionListeners, Coordinator communityFlowCoordinator) {
+        PlayButtonPresenter(Broadcast broadcast, List<Button.OnActionListener> actionListeners) {
             super(broadcast, actionListeners, PlayButton.this.activity);
-            this.communityFlowCoordinator = communityFlowCoordinator;
             // Wires the error handler with the outer button's user container and activity. A
             // presenter built before injection would receive a null container here.
             errorHandler.setHandlersMap(PlayButton.this.getErrorHandlersMap(PlayButton.this.userContainer, PlayButton.this.activity));
@@ -65,7 +72,7 @@
         @Override
         public void unbind() {
             super.unbind();
-            communityFlowCoordinator.dispose();
+            releaseCoordinator();
         }
 
         @Override
@@ -96,22 +103,60 @@
 
         @Override
         public Observable<Boolean> call(Broadcast broadcast) {
-            // The broadcast argument is not used here. The coordinator already received the
-            // broadcast and provider in createPresenter.
+            // The flow belongs to the broadcast handed in here, which can be a newer one than the
+            // broadcast this presenter was created with.
+            prepareCoordinator(broadcast);
             return communityFlowCoordinator.start();
+        }
+
+        /**
+         * Makes sure that communityFlowCoordinator is set up for the given broadcast.
+         */
+        private void prepareCoordinator(Broadcast broadcast) {
+            // Compares by identity on purpose: a reloaded broadcast is a new object and may carry
+            // other data, even if it stands for the same programme.
+            if (communityFlowCoordinator != null && flowBroadcast == broadcast) {
+                // The provider may have been filled in on the same object since the last call.
+                communityFlowCoordinator.setProvider(broadcast.getProvider());
+                return;
+            }
+            // Ends the flow of the previous broadcast, so there is never more than one open.
+            releaseCoordinator();
+            communityFlowCoordinator = PlayButton.this.createCoordinator(broadcast);
+            flowBroadcast = broadcast;
+        }
+
+        /**
+         * Disposes the current coordinator, if any, and forgets it. A disposed coordinator is never
+         * started again; the next call gets a new one.
+         */
+        private void releaseCoordinator() {
+            if (communityFlowCoordinator == null) {
+                return;
+            }
+            communityFlowCoordinator.dispose();
+            communityFlowCoordinator = null;
+            flowBroadcast = null;
         }
 
     }
 
     @Override
     public ButtonPresenter createPresenter(Broadcast broadcast) {
-        // The coordinator gets its broadcast, activity and provider before the presenter wraps it,
-        // so start() in call has all three set.
+        // No coordinator is needed yet. The presenter asks for one when it is called.
+        return new PlayButtonPresenter(broadcast, actionListeners);
+    }
+
+    /**
+     * Gets a coordinator from the component and gives it the broadcast, the activity and the
+     * broadcast's provider, so that start() has all three set.
+     */
+    private RentFlowCoordinator createCoordinator(Broadcast broadcast) {
         RentFlowCoordinator rentFlowCoordinator = getComponent().getFriendCoordinator();
         rentFlowCoordinator.setBroadcast(broadcast);
         rentFlowCoordinator.setActivity(activity);
         rentFlowCoordinator.setProvider(broadcast.getProvider());
-        return new PlayButtonPresenter(broadcast, actionListeners, rentFlowCoordinator);
+        return rentFlowCoordinator;
     }
 
     private Component getComponent() {
